Code that shows or manages meshes cannot find out when the cached set changes. A full refresh replaces everything silently, and single additions, removals and the clearing on destroy are equally quiet. A screen has to keep fetching the whole list and comparing it with its own copy. Let interested code sign up, and sign off again, to be told which meshes have entered the cache and which have left it, for each of those four operations. A mesh that only gets fresh data under the same id should not be reported. Existing calls must behave as before when nobody has signed up.

The cache is written in four ways: `addBlueMeah` puts one bean, `removeBlueMesh` takes one out, `updateBuleMesh` replaces the whole map, and `clearMap` empties it. All of them are void and none tells anyone what happened. Other code can only ask what the cache holds at a given moment, so it learns of a change by reading again and comparing.

The bulk replacement is where this hurts most. `changeBlueMeshMap` clears `mMeshMap` and then calls `putAll` with the new content. Until the clear, the old and the new set are both at hand, so the difference is cheap to work out there. Afterwards the old set is gone, and an observer can only rebuild the difference from a private copy it happened to keep.

Take a cache holding meshes A and B, and a refresh whose list holds a newer bean for B plus a new mesh C. Under the present lines the map ends up with the newer B and C, and nothing says that A has gone. Under the new lines the map ends up the same, and each listener gets one call with C in the first list and A in the second. B is in neither.

Leaving B out is deliberate. A refresh brings fresh bean objects for meshes that are already known, so reporting replaced beans would probably make nearly every refresh look like a change to every mesh. The useful question is which ids came and which went, and comparing keys answers exactly that. Code that cares about the contents of a bean can still read it from the cache.

The comparison has to run under the same write lock as the swap. If I took a snapshot first and swapped later, a single `addBlueMeah` from another thread could land in between, and the mesh it added would be wiped by the clear without ever showing up as removed. With the two loops placed just before `mMeshMap.clear()`, the difference describes precisely what the swap does.

The callback itself must run outside the locks. A listener will naturally want to read the list or look up a bean, and it may hand work to another thread and wait for it. Were the write lock still held, that other thread would block on its read lock and both would hang. So every method releases the lock first and only then calls `notifyMeshChanged`.

There is a second lock to consider: `buildBlueMesh` is `synchronized`, so notifying from inside `changeBlueMeshMap` would still hold the instance monitor. I therefore let `updateBuleMesh` create the two lists, pass them down to be filled, and notify once `buildBlueMesh` has returned. Filling lists handed in as parameters is a little plain, but it avoids a result class for one private path. If the rebuild throws, for instance on a null list, the exception leaves as it does today and no listener is called.

The price of notifying outside the locks is ordering. Two threads that change the cache at nearly the same time may deliver their callbacks in the opposite order to the changes. I accept that, because the alternative is the deadlock risk above, and I say so in the comment on registration: the cache is the authority, and the callback is a hint about what moved.

For single changes the map already supplies the answer. `put` returns the previous bean and `remove` returns the one taken out, and both results are thrown away now. Adding a mesh with id m1 twice currently stores it twice in the map with no visible difference between the calls; with the new lines the first call reports it as added and the second reports nothing. Removing an id that is not cached also reports nothing.

In both of those methods the storage call stays unconditional and comes before the notification. Removing an uncached id still goes through to `BlueMeshStorage`, as now, since a record may well exist there without being in memory. Putting storage first also means that a listener that throws cannot stop a record from being saved or deleted. Such an exception does reach whoever made the change; I do not swallow it, because hiding a broken listener would only make it harder to find.

Clearing needs a decision. I could treat it as teardown and stay quiet, but then the next refresh would report every mesh as added again to a listener that was never told they had left. A listener that mirrors the set would end up with duplicates. Reporting everything cached as removed keeps additions and removals balanced, so `clearMap` copies the values before clearing. An already empty cache produces no callback, because `notifyMeshChanged` returns when both lists are empty.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare, iteration needs no lock, and a listener may unregister from within its own callback without breaking the loop. `addIfAbsent` keeps a second registration of the same object from doubling its calls. Registrations survive `onDestroy`, since the instance is shared and can be filled again afterwards; the owner of a short-lived listener has to unregister it, or the list keeps it reachable. The lists passed out are wrapped as unmodifiable so that one listener cannot alter what the next one sees.

The registration methods go on `MeshCache` rather than on the interface behind its `@Override` methods, because a new abstract method there would break any other implementation. Elsewhere in the program, callers reach the object through `MeshCache.getInstance()` and add meshes with `addBlueMeah`; they compile and behave as before, as all public signatures stay. One gap remains by nature: `mMeshMap` is public, and code writing to it directly bypasses the callbacks, which the comment states.

Tests should pin the refresh case with A, B and C, a refresh with the same ids giving no callback, and a list with a repeated id giving one added entry holding the last bean. They should cover a repeated add, removal of an unknown id, and clearing a filled and an empty cache. One test should read the cache from a second thread inside a callback and wait for it, which fails if a write lock is still held. The order within each list follows the map, so assertions should compare ids as sets.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -44,6 +46,52 @@
     }
 
     public Map<String, BlueMeshBean> mMeshMap = new ConcurrentHashMap<>(5);
+
+    /**
+     * Told which meshes entered or left the cache.
+     */
+    public interface MeshChangeListener {
+        /**
+         * Called on the thread that made the change, after the cache's own locks are released.
+         * Both lists are read-only and at least one of them is not empty. A mesh whose bean is
+         * replaced under the same meshId is in neither list.
+         */
+        void onMeshChanged(List<BlueMeshBean> added, List<BlueMeshBean> removed);
+    }
+
+    /**
+     * Copy-on-write, so a listener may register or unregister from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<MeshChangeListener> mMeshChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener again has no effect, and onDestroy does not unregister it.
+     * Changes made at the same time by different threads may be reported out of order, so the
+     * cache itself is the authority. Direct writes to mMeshMap are not reported.
+     */
+    public void registerMeshChangeListener(MeshChangeListener listener) {
+        mMeshChangeListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterMeshChangeListener(MeshChangeListener listener) {
+        mMeshChangeListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding any lock of this class, since listeners may read the cache
+     * from other threads.
+     */
+    private void notifyMeshChanged(List<BlueMeshBean> added, List<BlueMeshBean> removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        List<BlueMeshBean> addedView = Collections.unmodifiableList(added);
+        List<BlueMeshBean> removedView = Collections.unmodifiableList(removed);
+        for (MeshChangeListener listener : mMeshChangeListeners) {
+            listener.onMeshChanged(addedView, removedView);
+        }
+    }
 
     @Override
     public BlueMeshBean getBlueMeshBean(String meshId) {
@@ -71,36 +119,48 @@
 
     @Override
     public void removeBlueMesh(String meshId) {
-        mReadBuleMeshLock.writeLock().lock();
-        try {
-            mMeshMap.remove(meshId);
+        BlueMeshBean removedBean;
+        mReadBuleMeshLock.writeLock().lock();
+        try {
+            removedBean = mMeshMap.remove(meshId);
         } finally {
             mReadBuleMeshLock.writeLock().unlock();
         }
         // Storage is updated after the lock is released, so disk work does not block readers.
         BlueMeshStorage.getInstance().removeBlueMesh(meshId);
+        if (removedBean != null) {
+            notifyMeshChanged(Collections.<BlueMeshBean>emptyList(),
+                    Collections.singletonList(removedBean));
+        }
     }
 
     @Override
     public void addBlueMeah(BlueMeshBean blueMeshBean) {
+        BlueMeshBean previousBean;
         mReadBuleMeshLock.writeLock().lock();
         try {
             // blueMeshBean and its meshId must be non-null, since ConcurrentHashMap rejects null
             // keys.
-            mMeshMap.put(blueMeshBean.getMeshId(), blueMeshBean);
+            previousBean = mMeshMap.put(blueMeshBean.getMeshId(), blueMeshBean);
         } finally {
             mReadBuleMeshLock.writeLock().unlock();
         }
         BlueMeshStorage.getInstance().addBlueMeshBean(blueMeshBean);
+        if (previousBean == null) {
+            notifyMeshChanged(Collections.singletonList(blueMeshBean),
+                    Collections.<BlueMeshBean>emptyList());
+        }
 
     }
 
 
     /**
      * synchronized so that two rebuilds cannot interleave. The new map is built outside the lock
-     * and swapped in at the end; if the list has duplicate meshIds, the last bean wins.
-     */
-    private synchronized void buildBlueMesh(List<BlueMeshBean> blueMeshBeanList) {
+     * and swapped in at the end; if the list has duplicate meshIds, the last bean wins. The
+     * meshes that the swap brings in and drops are put into added and removed.
+     */
+    private synchronized void buildBlueMesh(List<BlueMeshBean> blueMeshBeanList,
+                                            List<BlueMeshBean> added, List<BlueMeshBean> removed) {
         Map<String, BlueMeshBean> tempMeshMap = new ConcurrentHashMap<>(blueMeshBeanList.size());
 
         for (BlueMeshBean blueMeshBean : blueMeshBeanList) {
@@ -108,13 +168,25 @@
             tempMeshMap.put(blueMeshBean.getMeshId(), blueMeshBean);
         }
 
-        changeBlueMeshMap(tempMeshMap);
-
-    }
-
-    private void changeBlueMeshMap(Map<String, BlueMeshBean> map) {
-        mReadBuleMeshLock.writeLock().lock();
-        try {
+        changeBlueMeshMap(tempMeshMap, added, removed);
+
+    }
+
+    private void changeBlueMeshMap(Map<String, BlueMeshBean> map, List<BlueMeshBean> added,
+                                   List<BlueMeshBean> removed) {
+        mReadBuleMeshLock.writeLock().lock();
+        try {
+            // Compared under the same lock as the swap, so no single add or removal is missed.
+            for (Map.Entry<String, BlueMeshBean> entry : map.entrySet()) {
+                if (!mMeshMap.containsKey(entry.getKey())) {
+                    added.add(entry.getValue());
+                }
+            }
+            for (Map.Entry<String, BlueMeshBean> entry : mMeshMap.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    removed.add(entry.getValue());
+                }
+            }
             // clear and putAll run under one write lock, so a reader holding the read lock sees
             // either the old set or the new one, never a half-filled map.
             mMeshMap.clear();
@@ -127,7 +199,10 @@
 
     @Override
     public void updateBuleMesh(List<BlueMeshBean> blueMeshBeanList) {
-        buildBlueMesh(blueMeshBeanList);
+        List<BlueMeshBean> added = new ArrayList<>();
+        List<BlueMeshBean> removed = new ArrayList<>();
+        buildBlueMesh(blueMeshBeanList, added, removed);
+        notifyMeshChanged(added, removed);
     }
 
 
@@ -138,11 +213,14 @@
     }
 
     private void clearMap() {
-        mReadBuleMeshLock.writeLock().lock();
-        try {
+        List<BlueMeshBean> removed;
+        mReadBuleMeshLock.writeLock().lock();
+        try {
+            removed = new ArrayList<>(mMeshMap.values());
             mMeshMap.clear();
         } finally {
             mReadBuleMeshLock.writeLock().unlock();
         }
+        notifyMeshChanged(Collections.<BlueMeshBean>emptyList(), removed);
     }
 }
